The session checks in TechFinMainActivity are harder to follow than they need to be. After SDK init, the same outcome is spelled out in several branches, and the check in onStart is buried in nested conditions. Make both read plainly, with the same behaviour for users.

handleSdkInitSuccess has three distinct outcomes: show the fragment, start a login, or show the invalid-session dialog. Its present form has more paths than that. isLoggedInAsCurrentUser and isRegisterMode each have their own branch with an identical dispatchShowFragment(intent) call. The hasPendingLoginIntent branch contains an inner if on AccountHolder.provider, whose else repeats the showMessageDialog call of the outer else. In onStart, three nested ifs guard one dialog call and have no else, so the nesting carries no information.

I join the first two conditions with || and move the provider null test into the condition of the login branch, so the dialog call is left only in the single else. Reading the provider into a local val before the when lets the compiler smart-cast it for the login call. In onStart the three conditions become one && chain. I considered one shared helper for both methods, but they ask in different orders: init checks the user before register mode, while onStart checks register mode first. isLoggedInAsCurrentUser probably does more than return a Boolean, since a mismatch may also clear navigation state, so I keep each order. Short-circuit evaluation then calls it in exactly the same cases as now.

Take a logged-out user whose intent satisfies hasPendingLoginIntent, with a provider set and register mode off. Today the first two branches fail, pendingIntent is stored and login runs with REQUEST_CODE_LOGIN; the new when does the same through its second branch. For onStart with resumed false, register mode off and a mismatched user, both forms show invalid_session_message once. With resumed true, neither form evaluates the other two conditions.

If the provider is null, isLoggedInAsCurrentUser returns true, so in both forms the first branch dispatches the intent and pendingIntent is not assigned. No login has started at that point, so there is nothing to replay, and the user sees the same screen. A test should pin down the three init outcomes, including that pendingIntent is set before login is called. It should also check that onStart in register mode shows no dialog and never calls isLoggedInAsCurrentUser.

@@ -184,17 +184,12 @@
      */
     private fun handleSdkInitSuccess() {
         Logger.debug(TAG, "handleSdkInitSuccess")
+        val loginManager = AccountHolder.provider
         when {
-            isLoggedInAsCurrentUser() -> dispatchShowFragment(intent)
-            isRegisterMode() -> dispatchShowFragment(intent)
-            hasPendingLoginIntent() -> {
+            isLoggedInAsCurrentUser() || isRegisterMode() -> dispatchShowFragment(intent)
+            hasPendingLoginIntent() && loginManager != null -> {
                 pendingIntent = intent
-                val loginManager = AccountHolder.provider
-                if (loginManager != null) {
-                    loginManager.login(this, REQUEST_CODE_LOGIN)
-                } else {
-                    showMessageDialog(R.string.invalid_session_message)
-                }
+                loginManager.login(this, REQUEST_CODE_LOGIN)
             }
             else -> showMessageDialog(R.string.invalid_session_message)
         }
@@ -399,12 +394,8 @@
      */
     override fun onStart() {
         super.onStart()
-        if (!resumed) {
-            if (!isRegisterMode()) {
-                if (!isLoggedInAsCurrentUser()) {
-                    showMessageDialog(R.string.invalid_session_message)
-                }
-            }
+        if (!resumed && !isRegisterMode() && !isLoggedInAsCurrentUser()) {
+            showMessageDialog(R.string.invalid_session_message)
         }
     }
 
